Search entries come in two shapes. Some carry name, mainImg and ticketPrice, others goodsName, goodsThumb and shopPrice, and the entry gives no help in telling which. Every screen has to work that out itself, and price is the awkward part, since an unset price and a free ticket both read 0.0. Let an entry answer directly what name, picture and price to show, whichever shape it has. An empty text should count as not filled, and the price must belong to the name shown. The existing getters must keep returning what they return today.

An entry in the search result has two sets of look-alike fields. The header comment names them: name, mainImg and ticketPrice on one side, goodsName, goodsThumb and shopPrice on the other. It also says that the set a given entry fills is not fixed, and leaves the reader to check the String fields for null. The getters do nothing about that; getGoodsName, for example, simply returns goodsName. So the knowledge that these fields come in pairs exists only as a comment, and whoever draws an entry has to turn it into code.

That matters because both lists use the same entry type. SearchClickResultAdapter binds one SearchResultBean.GoodsListBean per row, and Home_Search_Activity keeps a single list of them, so a row can probably meet either shape. The entry holds all six fields, which makes it the natural owner of the choice between them.

For the name and the picture the rule is easy, because a missing String is recognisable. I take the first set's value when it is filled and the second set's value otherwise. I count an empty String as unfilled as well as null. The current advice to check for null would accept an empty name and show a blank title even when goodsName has text. When neither field is filled the answer is null, so a caller has one absent value to handle, not two.

Price cannot follow the same rule. Both prices are primitive doubles, so an unset one reads 0.0, and the existing comment already warns that 0.0 is only possibly unset. Taking whichever price is not zero looks tempting, but it goes wrong for a free ticket on an entry that also carries a shop price. I let the name decide instead: if name is filled the price is ticketPrice, otherwise it is shopPrice. The price then always comes from the same set as the title beside it.

Take an entry with goodsName "Tea set" and shopPrice 58.0 and nothing in the other set. Today getName gives null and getTicketPrice gives 0.0, so a reader who picks the wrong pair shows no title and a price of zero. With the new accessors the same entry gives "Tea set" and 58.0. If its name is an empty String and not null, the result is the same.

Now take an entry with name "Lake Park", ticketPrice 0.0, goodsName "Lake Park pass" and shopPrice 20.0. A nonzero rule would put 20.0 next to "Lake Park", a price that belongs to the other name. Following the name gives "Lake Park" and 0.0. The cost is that a ticketPrice that was really left unset also shows as 0.0, but the data cannot separate those two cases, and I would sooner keep the price tied to its title than guess.

I considered picking one set by name and using it for the picture too. That is stricter, but it would drop a perfectly good goodsThumb whenever an entry has a name and no mainImg. A picture from the other set still belongs to the same entry, so falling back field by field is safe there. Of the name, picture and price, price is the only one where the value itself cannot say whether it is filled, so it is the only one that needs the name as a guide. An entry with neither name filled reads shopPrice; it has no title to show anyway, so I only document that case.

I return the price as a plain double and do not round it. The comment on the price fields tells readers to format to two places for display, and that advice still holds for the chosen value. Producing text here would also mean settling on a currency sign and a locale, which belongs to the screen. Likewise I do not trim whitespace: a name made of spaces counts as filled.

The fields, their names and the plain getters and setters stay as they are, so existing callers get the same values. The new accessors have no fields of their own. If the JSON converter works on fields, as is probably the case, it will not notice them; one that works on getters would write three extra properties when serialising an entry, so that is worth checking if entries are ever sent back. The header comment must change too, because checking for null is no longer the only way to read an entry.

Tests should pin down an entry with only the first set, one with only the second, and one with both, where the first set wins. Beyond those, an empty name beside a filled goodsName should give the goodsName and shopPrice, a filled name with ticketPrice 0.0 and a nonzero shopPrice should give 0.0, and a fresh entry should give null, null and 0.0. A name with only goodsThumb filled should still give that picture.

@@ -1,8 +1,10 @@
 /*
  * Holds a search answer as two lists that use the same entry type: goodsList and scenicAreaList.
  * Each entry has two sets of look-alike fields: name, mainImg and ticketPrice, and also goodsName,
- * goodsThumb and shopPrice. Which set a given entry fills isn't fixed here, so a reader checks the
- * String fields for null. The numeric fields read 0 when unset.
+ * goodsThumb and shopPrice. Which set a given entry fills isn't fixed here. A reader that only wants
+ * something to show calls getDisplayName, getDisplayImg and getDisplayPrice on the entry, which
+ * choose between the two sets. The plain getters return each field as it was set, so a reader of
+ * those still checks the String fields for null. The numeric fields read 0 when unset.
  */
 package com.hf.retrofitlib.search.bean;
 
@@ -35,6 +37,8 @@
 
     /**
      * One search hit. The String fields stay null until set.
+     * The getDisplay methods prefer name, mainImg and ticketPrice, and turn to goodsName, goodsThumb
+     * and shopPrice when the first set isn't filled. They treat an empty String like null.
      */
     public static class GoodsListBean {
 
@@ -59,7 +63,8 @@
         /**
          * The prices are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
          * 0.30000000000000004. Format them to two places for display, and treat 0.0 as possibly
-         * unset.
+         * unset. ticketPrice goes with name and shopPrice with goodsName; getDisplayPrice picks the
+         * one that matches the name shown.
          */
         private double ticketPrice;
         private double shopPrice;
@@ -112,6 +117,14 @@
             this.goodsThumb = goodsThumb;
         }
 
+        /**
+         * The picture to show for this entry: mainImg when it is filled, otherwise goodsThumb.
+         * Null when neither is filled.
+         */
+        public String getDisplayImg() {
+            return firstFilled(mainImg, goodsThumb);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -120,6 +133,14 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * The title to show for this entry: name when it is filled, otherwise goodsName.
+         * Null when neither is filled.
+         */
+        public String getDisplayName() {
+            return firstFilled(name, goodsName);
+        }
+
         public int getClickCount() {
             return clickCount;
         }
@@ -167,5 +188,29 @@
         public void setShopPrice(double shopPrice) {
             this.shopPrice = shopPrice;
         }
+
+        /**
+         * The price that goes with getDisplayName: ticketPrice when name is filled, otherwise
+         * shopPrice. The choice follows the name because an unset price and a price of zero both
+         * read 0.0. An entry with neither name filled reads shopPrice. The value isn't rounded, so
+         * format it to two places for display.
+         */
+        public double getDisplayPrice() {
+            return isFilled(name) ? ticketPrice : shopPrice;
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (isFilled(first)) {
+                return first;
+            }
+            return isFilled(second) ? second : null;
+        }
+
+        /**
+         * Whitespace isn't trimmed, so a String of spaces counts as filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
